Binding a forwarded chat-history row throws when the message's record_info extension is missing, is not a string, or does not parse as a list of items, and also when the list contains a null entry. One bad message can therefore break the chat screen. Such a row should bind anyway: skip null entries, and show the bracketed chat-history label when nothing can be previewed. Log a warning when the record is missing or malformed. No row may keep text from a previously bound message, and a text item without text must not show the word "null".

onSetUpView starts with message.ext()["record_info"] as String. That is an unchecked assumption about data that another client put into the message. If the key is absent, the map lookup gives null and the cast throws a NullPointerException. If the value is a number or some other type, the cast throws a ClassCastException. Either way the exception leaves onSetUpView while the row is being bound, and I see nothing in this method that would stop it.

The next step has the same weakness. builder.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the string is not valid JSON or has the wrong shape. The declared type is nullable, but that only covers the case where Gson returns null, for example for an empty string. It does nothing for a truncated string or for an object where a list is expected. There is also a gap inside a well-formed list: Gson happily puts null into a List<ChatCollectBean>, so a leading null entry makes list[0].sourceTitle throw.

The cases that do not throw are wrong in a quieter way. With a null or empty list, tvFrom is not assigned, and no item exists to produce a preview. ChatListAdapter constructs this holder, and a list adapter normally rebinds its holders, so the views probably still show the texts of another message. The second preview line has the same problem with a single item, because only later items write it. Catching the exception alone would make this worse: a bad record would appear under somebody else's preview, which is more misleading than an empty card.

So I first clear tvFrom, historyContent1 and historyContent2, before anything is read. Doing it at the top means that every path starts from the same state, including the one where the record is fine but has only one item. A visible consequence is that the second line is now blank for a one-item record, even on a fresh row whose layout might supply some default text. I think blank is the right content there, since there is no second item to describe.

Reading the record moves into a private function, readRecordItems, which always returns a non-null list without null entries. onSetUpView then has one question to ask: is there anything to preview? If not, the first line shows R.string.chat_item_history in square brackets, the same form that the other media labels use. A dedicated "cannot be displayed" text would be more explicit, but it would need a new string resource and its translations, while the existing label already tells the user what kind of message this is. The origin line stays blank in that case, because no sourceTitle is known.

Inside the function I test record !is String instead of catching what the cast throws. A missing or mistyped extension is an ordinary condition of incoming data, and a type check states it directly. For the parse I do need a catch, because Gson reports malformed input only through exceptions. I catch JsonParseException, which covers the syntax errors that Gson raises, and nothing broader. A catch of Exception around the whole of onSetUpView would be shorter, but it would also hide genuine mistakes in the view code, such as using a lateinit view before initView has run.

A silent fallback would make a broken sender hard to find, so both failure paths write a warning through Log.w. The first one names the class of the value that was found, or null when there was none, and does not print the value itself. The second passes the exception along, because Gson normally describes the position and the path where parsing stopped. An empty list, an empty string or a JSON null is not reported. These parse without an error and simply have nothing to show, so the placeholder is enough.

Two inputs show the difference. For record_info equal to {}, the present fromJson call throws because it finds an object where it expects an array, and the row is never filled. With the new code the three views are cleared, a warning is logged, and historyContent1 shows the bracketed label. For a record with one item of type 1, nickname Ann and no text, the present template prints Ann:null, because the safe call yields null and string interpolation spells it out. With the fallback to an empty string, the line reads Ann: and the second line is blank.

I considered parsing the array element by element, so that one damaged item would not cost the whole preview. That needs a second parsing style beside the TypeToken call, and the gain is small on a card with only two preview lines. I drop null entries, since that costs one filterNotNull call, and treat any other parse failure as an unreadable record. The index i still matches collectBean, because the loop and list[i] use the same filtered list.

For a well-formed record with at least two items that all have their texts, the result is the same as today: the origin comes from list[0].sourceTitle, and the type handling is not affected. What a tap on a placeholder card does is a separate matter. The click listener probably opens a detail screen that reads the same extension, and whether that screen copes with a bad record still has to be checked.

A test should bind one holder twice, first with a good two-item record and then with a bad one, and check all three views after the second bind. The bad records worth covering are a missing key, a number as the value, {}, a truncated array, [] and [null]. Two more cases complete it: a list with null in front of a valid item, where the valid item must supply both the origin and the first line, and a good two-item record followed by a one-item record, where the second line must end up blank.

@@ -1,13 +1,15 @@
 /*
  * Renders a forwarded chat-history row. onSetUpView parses the JSON list stored under the
  * message's record_info extension into ChatCollectBean items, shows the first item's sourceTitle
- * as the origin, and turns the items into one-line previews. initView must run before onSetUpView
+ * as the origin, and turns the items into one-line previews. A record that is missing, cannot be
+ * parsed or holds no items shows a placeholder line instead. initView must run before onSetUpView
  * and setListener, because both use the lateinit views it binds. The message, context, isMultiple
  * and mPosition values come from ChatRowHolder.
  */
 package com.fw.timestore.ui.chat.view.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.fw.timestore.ui.chat.bean.ChatCollectBean
 import com.fw.timestore.ui.chat.interfaces.MessageListItemClickListener
 import com.fw.timestore.utils.gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ChatRowHistoryHolder(  view: View,
@@ -36,16 +39,19 @@
     }
 
     override fun onSetUpView() {
-        // str first holds the raw JSON, then is reused for each preview line.
-        var str: String = message.ext()["record_info"] as String
-        val builder = gson(true)
-        // The anonymous TypeToken subclass gives Gson the full List<ChatCollectBean> type, which
-        // erased generics would otherwise lose, and the result is declared nullable.
-        val list: List<ChatCollectBean>? = builder.fromJson(str, object : TypeToken<List<ChatCollectBean>>() {}.type)
-        if (!list.isNullOrEmpty()) {
+        // A reused row still holds the texts of the message bound before, so all three views are
+        // cleared before the record is read.
+        tvFrom.text = ""
+        historyContent1.text = ""
+        historyContent2.text = ""
+        // str is reused for each preview line.
+        var str: String
+        val list = readRecordItems()
+        if (list.isEmpty()) {
+            // Nothing can be previewed, so the card only says what kind of message it is.
+            historyContent1.text = "[${context.resources.getString(R.string.chat_item_history)}]"
+        } else {
             tvFrom.text = list[0].sourceTitle
-        }
-        if (list != null) {
             // i tracks the index of collectBean, so list[i] below is the same item.
             var i = 0
             for (collectBean in list) {
@@ -56,7 +62,8 @@
                     }
                     1 -> {
                         // Only trailing newlines are trimmed, so "hi\n\n" from Ann becomes Ann:hi.
-                        str = "${list[i].nickname}:${list[i].text?.trimEnd('\n')}"
+                        // An item without text leaves only the name and the colon.
+                        str = "${list[i].nickname}:${list[i].text?.trimEnd('\n') ?: ""}"
                     }
                     4 -> {
                         str = "${list[i].nickname}:[${context.resources.getString(R.string.audio)}]"
@@ -76,7 +83,8 @@
                     }
                 }
                 // Item 0 fills the first line and every later item writes the second, so with
-                // three items the second line ends up showing item 2.
+                // three items the second line ends up showing item 2, and with a single item it
+                // stays blank.
                 if (i == 0) {
                     historyContent1.text = str
                 } else {
@@ -102,4 +110,29 @@
             itemClickListener.onLongClick(message,mPosition,recordCard)
         }
     }
+
+    // Returns the items stored under record_info without null entries. The record comes from
+    // another client, so a missing or malformed one is logged and gives an empty list.
+    private fun readRecordItems(): List<ChatCollectBean> {
+        val record = message.ext()["record_info"]
+        if (record !is String) {
+            Log.w(LOG_TAG, "record_info should be a string but is ${record?.javaClass?.name}")
+            return emptyList()
+        }
+        val builder = gson(true)
+        return try {
+            // The anonymous TypeToken subclass gives Gson the full List<ChatCollectBean> type,
+            // which erased generics would otherwise lose. Gson can return null for the list as
+            // well as for single entries.
+            val list: List<ChatCollectBean?>? = builder.fromJson(record, object : TypeToken<List<ChatCollectBean>>() {}.type)
+            list?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "record_info is not a valid list of history items", e)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatRowHistoryHolder"
+    }
 }
